Tapping the four-star rating queues the store opening and shows the thanks toast on every tap. A quick double tap therefore queues the store opening twice: the store is launched twice, the activity is finished twice and two toasts appear. Worse, if the user closes the rating dialog during the short delay, the store still opens and the activity still finishes. The four-star choice should act only once per dialog, should not launch the store once the dialog is gone, and should offer the screen a way to call off a queued opening.

Today onClick does three things without any memory of earlier clicks. It sets the five star images, it posts a fresh OpenStoreDelayed on a brand-new Handler with a 500 ms delay, and it shows the thanks toast right away. The class keeps only the eight final values from construction and holds no state that says a store opening is already on its way. Every tap therefore starts the whole sequence again.

Take two taps on the fourth star 100 ms apart. Under the present lines, two runnables are queued, one for about 500 ms and one for about 600 ms after the first tap, and two toasts are shown. According to the class comment, each run cancels the dialog, saves false, opens this app's store page and finishes the activity, so the store is opened twice and finish is called twice. Now take one tap followed by a back press that closes the dialog 200 ms later. Nothing notices the dialog is gone, so at 500 ms the store still opens and the activity still finishes, even though the user has just left the rating prompt.

I want the listener to own the single opening it queues. It keeps the queued runnable, and the Handler it was posted on, in two private fields. While that runnable is pending, onClick returns at once. It does not touch the star images, does not post again and does not show another toast. With the double tap above, the new code gives one toast and one runnable due at 500 ms, and the second tap has no effect.

For the closed-dialog case I wrap OpenStoreDelayed in a small inner runnable. When the delay ends, it first checks that it is still the pending one, then clears the pending field. It hands over to OpenStoreDelayed only if dialog.isShowing() is still true. With the back press at 200 ms, the wrapper fires at 500 ms, sees the dialog is no longer showing, and does nothing, so the activity stays open. OpenStoreDelayed is posted to Handler.postDelayed today, so it is a Runnable and calling its run() directly is sound.

I also considered hooking the dialog's cancel or dismiss listener so a queued opening is removed the moment the dialog closes. That would overwrite whatever listener the activity may already have set on the dialog, and this class has no business doing that. Checking isShowing() at fire time reaches the same result without touching anything shared. For screens that want to drop the opening earlier, for example when the user switches to a lower rating within the delay, I add a public cancelPending method. It removes the callback from the handler and clears the field. The activity does not call it today and keeps compiling unchanged. The lower-rating listeners probably post their own runnables on their own handlers, so stopping an already queued four-star opening from them is a follow-up that still has to be checked there.

On threading, onClick runs on the UI thread, and a Handler built with no argument binds to the looper of the thread that creates it. I now create the Handler lazily on the first accepted click and reuse it afterwards. This keeps the "calling thread's looper" behaviour and avoids creating it at construction time, which could bind it to a different thread. The wrapper's run method and cancelPending both run on that same looper, so the two new fields need no synchronisation. The identity check in the wrapper (pending != this) covers the case where cancelPending has already cleared or replaced the field. A runnable that was removed can no longer fire, but the check costs nothing and keeps the wrapper correct if it is ever run by hand.

Once the wrapper has run, pending is back to null. If the dialog were somehow still showing and clickable after OpenStoreDelayed ran, a new tap would queue again. That matches the present single-tap behaviour. After cancelPending, a further tap is accepted and queues a new opening, which is what a screen that reopens the prompt would expect.

The public fields, the constructor signature, the 500 ms delay, the drawables, and the toast text and duration all stay as they are. The activity builds the listener with the four stars, the rate icon, the dialog, the context and its reference exactly as before, and gets the same result from a single tap. The file header and the class comment both describe the current behaviour and become incomplete, so I extend them to mention ignored repeat taps, the skipped opening, and the lazily created handler. The inline comment saying every star is set on each click becomes "each accepted click".

A test should pin down that two onClick calls before the delay elapses queue exactly one runnable on the looper and show one toast. It should check that advancing the looper past 500 ms with the dialog dismissed does not run OpenStoreDelayed. It should check that advancing it with the dialog showing runs it exactly once. It should check that cancelPending followed by advancing the looper runs nothing, and that a tap after cancelPending queues again.

@@ -1,8 +1,10 @@
 /*
  * Handles the four-star choice in the rating dialog. It rewrites all five star images at once and
- * queues OpenStoreDelayed, carrying the dialog, context and listener, on a new Handler bound to
- * the calling thread's looper. It then shows a thanks toast straight away. All eight values are
- * captured at construction and read back into locals in onClick.
+ * queues OpenStoreDelayed, carrying the dialog, context and listener, on a Handler bound to the
+ * looper of the thread that first clicks. It then shows a thanks toast straight away. All eight
+ * values are captured at construction and read back into locals in onClick. While a store opening
+ * is queued, further clicks are ignored, and the queued opening is dropped if the dialog is no
+ * longer showing when the delay ends.
  */
 package app.ads;
 
@@ -19,7 +21,8 @@
 
 /**
  * Fills four stars and shows lib_rate_icon_2 on the fifth. After 500 ms it cancels the dialog,
- * saves false, opens this app's store page and finishes the activity.
+ * saves false, opens this app's store page and finishes the activity, provided the dialog is still
+ * showing by then. A queued opening can also be dropped early with cancelPending.
  */
 public final class FourStarClickListener implements View.OnClickListener {
     /**
@@ -37,6 +40,14 @@
      * Passed on unchanged to OpenStoreDelayed; this class never calls it itself.
      */
     public final MainActivityRef listener;
+    /**
+     * Created on the first accepted click, so it is bound to the looper of the clicking thread.
+     */
+    private Handler handler;
+    /**
+     * The store opening that is waiting for its delay, or null when nothing is queued.
+     */
+    private Runnable pending;
 
     public FourStarClickListener(ImageView star1,
                                  ImageView star2,
@@ -60,6 +71,12 @@
     @Override
     public final void onClick(View v) {
 
+        // A store opening is already on its way; repeated taps must not queue another one or
+        // show the toast again.
+        if (this.pending != null) {
+            return;
+        }
+
         // Local copies of the final fields; they hold the same references, so the posted runnable
         // sees the same objects.
         final ImageView star1 = this.star1;
@@ -71,8 +88,8 @@
         final Context context = this.context;
         final MainActivityRef listener = this.listener;
 
-        // Every star is set on each click, so images left by an earlier, lower choice are
-        // overwritten rather than merged.
+        // Every star is set on each accepted click, so images left by an earlier, lower choice
+        // are overwritten rather than merged.
         star1.setImageResource(R.drawable.lib_rate_star_fill);
         star2.setImageResource(R.drawable.lib_rate_star_fill);
         star3.setImageResource(R.drawable.lib_rate_star_fill);
@@ -80,9 +97,14 @@
         star5.setImageResource(R.drawable.lib_rate_icon_2);
 
         // This uses 500 ms, longer than the 300 ms used by the lower-rating listeners.
-        new Handler().postDelayed(new OpenStoreDelayed(dialog,
+        if (this.handler == null) {
+            this.handler = new Handler();
+        }
+        final GuardedOpenStore queued = new GuardedOpenStore(new OpenStoreDelayed(dialog,
                 context,
-                listener), 500L);
+                listener));
+        this.pending = queued;
+        this.handler.postDelayed(queued, 500L);
 
         // The toast shows immediately, before the delayed store opening runs.
         Toast.makeText(
@@ -92,4 +114,41 @@
         )
                 .show();
     }
+
+    /**
+     * Drops a store opening that is still waiting for its delay. Safe to call when nothing is
+     * queued; a later click queues a new opening.
+     */
+    public final void cancelPending() {
+        final Runnable queued = this.pending;
+        if (queued == null) {
+            return;
+        }
+        this.pending = null;
+        this.handler.removeCallbacks(queued);
+    }
+
+    /**
+     * Runs the store opening only if it is still the queued one and the dialog is still showing
+     * when the delay ends.
+     */
+    private final class GuardedOpenStore implements Runnable {
+        private final OpenStoreDelayed target;
+
+        GuardedOpenStore(OpenStoreDelayed target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            if (pending != this) {
+                return;
+            }
+            pending = null;
+            if (!dialog.isShowing()) {
+                return;
+            }
+            target.run();
+        }
+    }
 }
